When a check in the font shop tests fails, the report says very little. A wait that runs out only compares two label texts, a missing unpacked file fails with no message, and a list without a first row or a result without a font ends in a bare NullPointerException. Someone reading a build log cannot tell a failed download from a stuck one or an empty list. Each failure should say which step went wrong and what the shop, the font's folder or the result held then. What the tests accept must stay the same.

Both tests drive work that finishes in the background, so the interesting failures are the ones that happen on another machine and leave only a log. The assertions are right about what they check, but they keep almost nothing of the state at the moment they fail. What I want is for the failure text to answer the first question a reader has, without a rerun under a debugger.

The wait for the download is the clearest case. If the label never becomes the done text, the polling loop simply runs out and assertEquals compares two strings. That shows the label where it stopped, but not whether the app has meanwhile shown a toast. A download that fails and resets its label looks much like one that never starts. With the number of list items, the label and the latest toast in the message, the two can be told apart.

The file checks are worse. Both are plain assertTrue calls on isFile, so a failure is an AssertionError with no text at all, and only the line number says which file is meant. Suppose the dejavu_mono folder exists and holds font.ttf but no preview. Today the second check fails with an empty message. With the new lines it says that preview was not unpacked, followed by the folder's path and "holds [font.ttf]". If the folder does not exist, File.list returns null, and the message says the path is not a readable folder, which points at the unpacking or the folder name instead of at one file.

The tap that should return the font has a similar gap. If the shop stays open and the result code is 0, the present message is "expected:<-1> but was:<0>", which needs the platform constants in one's head. The new message starts by saying that the tap on the downloaded font did not return it, then says whether the activity is finishing, then gives the state of the list. A label that is no longer done suggests a second download started, which is exactly what the comment above that tap rules out.

After the result code, the present line chains getResultIntent and getParcelableExtra, and the font is used straight away. A missing intent and a missing extra are both NullPointerExceptions, one line apart. I split the chain and check each step with assertNotNull, and the second message prints the extras that did come back. This accepts nothing new: both cases fail today and still fail, only with a sentence attached.

The lookup of the first row is the other source of bare exceptions. findViewHolderForAdapterPosition returns null when nothing is bound at position 0, and both the taps and the state helper dereference it directly. I put the lookup in one helper, firstRow, which throws an AssertionError describing the list. An empty list then reads as no bound first row with 0 items, instead of a null dereference. The comment on state, which says only that it throws, has to follow.

One trap shapes the helper that builds the description. JUnit's message argument is a plain String, so it is evaluated even when the check passes. Right after the second tap the adapter may have a pending change, and RecyclerView returns null from this lookup until the next layout. If the description went through firstRow, it could fail a test that passes today, and firstRow calling it would recurse as well. So diagnosis does its own lookup and writes "no bound row" for a null holder and "no adapter" for a null adapter. It only reads and never lays the list out, so it does not disturb what the following checks see.

For the same reason firstRow throws from an explicit null branch rather than calling assertNotNull with a description. It runs on every round of the first polling loop through state, and building the text each time would be waste. The final assertions run once, so the eager message costs little there. I also considered printing progress to the log during polling, but that adds noise to every passing run and still separates the facts from the failure they explain.

In the missing-archive test the two final checks get the same treatment. If the toast never arrives, the message shows the label and the latest toast next to the comparison, so a shop still downloading is distinguishable from one showing a different text. If the toast is right but the label is wrong, the message says the label did not return to free. The expected values and their order stay as they are.

These are tests themselves, so I do not want further tests for the helpers. What should be pinned down is that both cases still pass unchanged, and it is worth breaking an expectation by hand once, for example the preview file name, to read the resulting message. Everything needed is already in use here apart from the assertNotNull import.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 
         ShopActivity activity = openFontShop();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
 
         String done = activity.getString(R.string.done);
         // contentEquals compares the label's CharSequence by content. The loop lays the list out
@@ -71,18 +72,24 @@
             Thread.sleep(20);
             layout(list);
         }
-        assertEquals(done, state(list).toString());
+        assertEquals("The tapped font did not reach the done state; " + diagnosis(list),
+                done, state(list).toString());
         // The unpacked folder is fontDir joined with the font's folder name, and the returned
         // entity's unzip path must equal it.
         File folder = new File(DownloadPaths.fontDir + "dejavu_mono");
-        assertTrue(new File(folder, "font.ttf").isFile());
-        assertTrue(new File(folder, "preview").isFile());
+        assertTrue("font.ttf was not unpacked; " + contents(folder), new File(folder, "font.ttf").isFile());
+        assertTrue("preview was not unpacked; " + contents(folder), new File(folder, "preview").isFile());
 
         // With the font already downloaded, the same tap now finishes the shop with the font
         // instead of downloading again.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FontEntity font = shadowOf(activity).getResultIntent().getParcelableExtra("key_use_font");
+        firstRow(list).itemView.performClick();
+        assertEquals("The tap on the downloaded font did not return it; finishing: "
+                + activity.isFinishing() + "; " + diagnosis(list),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The shop returned no result intent", result);
+        FontEntity font = result.getParcelableExtra("key_use_font");
+        assertNotNull("The result has no key_use_font; extras: " + result.getExtras(), font);
         assertEquals("DejaVu Sans Mono Oblique", font.getName());
         assertEquals(folder.getPath(), font.getUnzipPath());
     }
@@ -103,7 +110,7 @@
 
         ShopActivity activity = openFontShop();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
         String failed = activity.getString(R.string.download_failed);
         // ShadowToast records the latest toast text. The loop waits up to about four seconds for
         // it to match the failure string.
@@ -112,10 +119,12 @@
             layout(list);
         }
 
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("The missing archive was not reported; " + diagnosis(list),
+                failed, ShadowToast.getTextOfLatestToast());
         // After the failure, the label shows the free string again rather than a progress or done
         // state.
-        assertEquals(activity.getString(R.string.free), state(list).toString());
+        assertEquals("The label did not return to free; " + diagnosis(list),
+                activity.getString(R.string.free), state(list).toString());
     }
 
     /**
@@ -143,10 +152,40 @@
     }
 
     /**
-     * Returns the text of the state label in the first row. It throws if that row has no bound
-     * view holder.
+     * Returns the text of the state label in the first row. It fails with a description of the
+     * list if that row has no bound view holder.
      */
     private static CharSequence state(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFontState)).getText();
+        return label(firstRow(list));
+    }
+
+    private static CharSequence label(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvFontState)).getText();
+    }
+
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("The font list has no bound first row; " + diagnosis(list));
+        }
+        return row;
+    }
+
+    /**
+     * Describes the shop for the message of a failed check. The message is built even when the
+     * check passes, so a missing row or adapter is written down here and never thrown.
+     */
+    private static String diagnosis(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + "; state label: " + (row == null ? "no bound row" : "'" + label(row) + "'")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the names in a font's folder, or says that there is no such folder. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " is not a readable folder" : " holds [" + String.join(", ", names) + "]");
     }
 }
